Converting collection statistics to a CollectionStats only works when the latency in the pair is boxed as an Integer. A Long or other numeric latency fails with a ClassCastException, and a missing one with a NullPointerException. The document fields already accept any Number. Latency should be accepted the same way, and a missing, non-numeric, negative or out-of-range latency should give null like every other rejected input.

Today toCollectionStats handles its two document fields with care. For count and avgObjSize it checks that the value is an instance of Number and reads it through longValue, so an Integer, a Long or a Double all work. The latency in the second slot of the pair gets none of that. It goes through `(int) stats.getSecond()`, which on an Object means a cast to Integer and then unboxing. Whoever builds the pair must therefore box the latency as an Integer. Latency is often measured as a long, for example as a difference of millisecond timestamps, so a pair built with a Long fails with a ClassCastException. A pair with a null second value fails with a NullPointerException. Both contradict the comment at the top of the method, which says every check returns null instead of throwing so callers can fall back to a default.

I want the latency handled the same way as the document fields. I check `instanceof Number`, which also rules out null, and read the value with longValue. I considered catching ClassCastException around the existing cast. That would turn the crash into null, but it still wouldn't accept a Long, and that is the main gap. I also considered widening the CollectionStats constructor to take a long latency. That type lives elsewhere and other code probably depends on its int field, so I leave it alone.

Reading the value as a long adds one case the Integer cast never had. A value above Integer.MAX_VALUE would wrap when narrowed to int, possibly into a negative number. So the range check becomes `latencyMs < 0 || latencyMs > Integer.MAX_VALUE`, and the cast to int afterwards cannot lose bits. This mirrors how avgObjSize is bounded before its own int cast. A fractional latency such as a Double 12.7 is truncated to 12 by longValue, which is how the count field is already treated. The javadoc also needs updating: it describes the pair as `Pair<Document2, Integer>` and says "the integer is expected to be latency", and I reword it to say any Number is accepted. The inline comment about the Integer requirement and the NullPointerException becomes false and has to be replaced.

Two examples with a valid document holding count 1000 and avgObjSize 512. A second value of 250L currently throws ClassCastException. With the new lines it yields a CollectionStats with latency 250. A second value of 42 yields latency 42 both before and after. A null second value currently throws NullPointerException and now returns null.

EstimatingRetriever passes the pair through and already handles a null result, so it needs no change. A test should check four things. Integer and Long latencies give the same CollectionStats. Null, a String and a negative value each return null. A Long just above Integer.MAX_VALUE returns null instead of a wrapped int. Zero is still accepted.

@@ -35,11 +35,13 @@
     }
     
     /**
-     * Converts a Pair&lt;Document2, Integer&gt; to a CollectionStats
+     * Converts a Pair&lt;Document2, Number&gt; to a CollectionStats
      * instance. The document is expected to have a count field with a positive
-     * number and an avgObjSize field. The integer is expected to be latency.
+     * number and an avgObjSize field. The second value is expected to be the
+     * latency in ms, given as any Number (for instance Integer or Long) that is
+     * not negative and fits in an int.
      *
-     * @param stats Pair&lt;Document2, Integer&gt;
+     * @param stats Pair&lt;Document2, Number&gt;
      * @return CollectionStats or &lt;null&gt; if the pair does not
      * contain expected information.
      */
@@ -74,12 +76,18 @@
                 return null;
             }
             
-            // The second value must be an Integer. A null value throws NullPointerException on
-            // unboxing.
-            final int latency = (int) stats.getSecond();
-            if(latency < 0) {
+            // The second value may be any Number and is read as a long. A missing or non-numeric
+            // value, or one outside 0..Integer.MAX_VALUE, yields null like the checks above.
+            final Object latencyValue = stats.getSecond();
+            if(!(latencyValue instanceof Number)) {
                 return null;
             }
+            
+            final long latencyMs = ((Number)latencyValue).longValue();
+            if(latencyMs < 0 || latencyMs > Integer.MAX_VALUE) {
+                return null;
+            }
+            final int latency = (int) latencyMs;
             
             return new CollectionStats(docCount, (int) avgDocSize, latency);
         }
